The splash screen always makes the user wait the full half second before moving on, and tapping it does nothing. Once the move to the main screen is scheduled, a tap on the loading image should skip the rest of the wait and go straight there.

Today every path through initData ends in startChange(500). That method builds a local Handler and posts a new changehandler with the given delay, then drops both references. Because nothing keeps hold of the Handler or the runnable, nothing can bring the transition forward. The loading_img view is looked up in initView but never used for input, so a tap on the splash does nothing.

I want to keep the scheduled Handler and the pending runnable in fields. A small skipWait method can then remove the delayed callback and run the same runnable at once. I prefer this to posting a second changehandler with zero delay. That approach would leave the original post queued, so MainActivity would open twice and finish would be called twice. Reusing the one runnable keeps the transition in one place: autoLogin is still set to true, openActivityR2L still opens MainActivity, and the screen still finishes. The tap is wired to loading_img in initView with a View.OnClickListener, which needs the android.view.View import.

Timing needs care. While the auto-login request is running, no transition is pending yet: mPendingChange is null, so a tap is ignored and login is never cut short. skipWait clears mPendingChange before running it, so repeated taps cannot open the main screen twice. The delayed post can also fire first. In that case changehandler calls finish, and the isFinishing check stops a late tap from running the runnable again. Removing a callback that has already run is harmless. A test should check three things: a tap before startChange does nothing, a tap after it opens MainActivity once and cancels the delayed post, and a tap after the delayed run opens nothing more.

As an example, with autoLogin false the app calls startChange(500). Today, a tap at 100 ms is ignored and MainActivity opens at 500 ms. With the change, that tap opens MainActivity at 100 ms, and nothing happens at 500 ms. If nobody taps, MainActivity still opens at 500 ms, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,8 +115,24 @@
      * time milliseconds; with 500, that is half a second.
      */
     public void startChange(long time) {
-        Handler handler = new Handler();
-        handler.postDelayed(new changehandler(), time);
+        mHandler = new Handler();
+        mPendingChange = new changehandler();
+        mHandler.postDelayed(mPendingChange, time);
+    }
+
+    private Handler mHandler;
+    private Runnable mPendingChange;
+
+    /**
+     * Runs the pending transition at once instead of waiting for its delay. Does nothing while no
+     * transition is scheduled yet, for example while the auto-login request is still running.
+     */
+    private void skipWait() {
+        if (mHandler == null || mPendingChange == null || isFinishing()) return;
+        mHandler.removeCallbacks(mPendingChange);
+        Runnable change = mPendingChange;
+        mPendingChange = null;
+        change.run();
     }
 
     @Override
@@ -148,6 +165,13 @@
     }
     public void initView() {
         loading_img = (ImageView) findViewById(R.id.loading_img);
+        // Tapping the splash image skips the remaining delay once the transition is scheduled.
+        loading_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
